When a bulk call on the fingerprint DiffBuilder throws, it leaves the builder half changed. A null partway through the elements keeps everything before it, and the replacing methods added, changed and deleted have by then already dropped the old contents. The from method can fill one list and fail on the next. Any caller that catches the exception and carries on builds a wrong result. Each such call should either take full effect or leave all three lists as they were. Exception types, the messages for null elements, ordering, duplicates and successful calls must stay the same.

The bulk methods check and store in the same step. Each loop takes an element, runs it through Objects.requireNonNull and puts it straight into the builder's list, so by the time a null turns up, everything ahead of it is already stored. The comment in the varargs addAdded says as much: the elements before the null stay added. That is an accurate description of an awkward contract, and the same loop stands behind changed and deleted too, only without the remark.

The replacing methods are worse off. The method added clears its list and only then hands the elements to addAllAdded, and changed and deleted do the same with theirs. If the new elements turn out to be bad, the old ones are gone and a fragment of the new ones sits in their place. Even a null Iterable does damage: the clear has run before the loop throws, so the list ends up empty although nothing usable was ever passed in.

The method from has the same trouble spread over three lists. It appends the instance's added set, then its changed set, then its deleted set. A failure in the second or third leaves the first one appended. An instance made by this builder probably never holds a null, but TestSetDiff is the declared parameter type, so another implementation could return one, or could throw from an iterator or a getter.

This matters because the builder is still usable after the exception. A caller that catches the NullPointerException, skips the bad batch and then calls build gets a result holding part of the batch it thought was rejected, or missing entries it had stored earlier. Nothing at that point signals that the sets are off. For something that says which path hashes were added, changed or deleted, a quietly wrong answer is worse than a loud failure.

Take an example with the lists as they stand. The added list holds a, and someone calls addAdded with b, null and c. Today b is stored, the null raises NullPointerException with the text "added element", and the list is left as a, b. With the check moved ahead of the store, the same call raises the same exception with the same text, and the list is still just a. The element c is never reached in either case.

Now a replacing call. The changed list holds x and y, and changed is called with p followed by null. Today x and y are cleared, p goes in, the null throws "changed element", and the list holds only p, which is neither the old state nor the requested one. Under the new order the copy fails before the clear, so x and y are both still there. If the call had been given p and q instead, both versions finish with p, q in that order.

The cure is to separate the two steps. A small private helper, checkedCopy, walks the incoming elements into a fresh list, checking each with the message it is given, and touches none of the builder's own lists. Only when it returns does the caller change anything. The append methods then pass the copy to addAll; the replacing methods take the copy, clear, and add the copy. What remains after the checks are plain operations on ArrayList with elements already in hand, so no element or foreign iterator can interrupt them.

For from, I take all three copies before appending any of them. Calling the three addAll methods in turn would make each list safe by itself but would still leave the added list extended when the changed set is bad. The order of reading stays added, changed, deleted, so an instance with nulls in two of its sets is still reported under the same name as before. The only difference is that the appends wait until all three reads have succeeded.

I considered undoing the damage instead: remember the list size, and on an exception trim back to it. That would do for the appending methods, but the replacing ones would need a saved copy of the old contents anyway, and each method would need a try block. Pointing the field at the new copy would be another way to replace, and would save one pass. I prefer to keep the same list object and change what it holds, since the Diff constructor reads builder.added, builder.changed and builder.deleted directly.

The varargs methods can go through their Iterable counterparts with Arrays.asList, which only wraps the array, so each list keeps a single appending path for bulk input. A null array still gives a NullPointerException, because Arrays.asList rejects it just as the loop does. An empty array still changes nothing. This needs one import, java.util.Arrays. The cost is one temporary list per bulk call, which is small beside the sets that Diff goes on to build from these lists.

There are edges to keep steady. Duplicates must still be appended as they come, so the copy has to be a list and not a set. The source is still iterated once, which matters for an Iterable that can be walked only one time. One thing improves as a by-product: handing a replacing method the very list it is about to replace wipes it today, since the clear runs before the read, whereas a copy taken first keeps the contents.

Existing callers see no change when their input is good. Diff fills a builder through addAllAdded, addAllChanged and addAllDeleted from its json object and then builds, and those calls keep their signatures and results. They remain three separate calls, each whole or not at all on its own; the guarantee across all three lists belongs to from alone. The opening comment says that the replacing methods clear their list first, which would no longer be the full truth, so it has to state the new rule, and the remark about a null partway through has to go.

Tests should pin the state after a failure, not just the exception. For each of the three lists I would check a varargs call and an Iterable append with a null in the middle, and a replacing call with a null at the end, asserting the message and that build afterwards gives what it would have given before the call. A replacing call with a null Iterable should keep the old contents. For from, a stub instance with a good added set and a null in its deleted set should leave all three lists alone. One successful case each for appending and replacing guards the ordinary behaviour.

@@ -2,12 +2,14 @@
  * Collects path hashes into three lists, and build passes them to a Diff constructor that copies
  * them into sets. Every add method throws NullPointerException on a null element, with a message
  * naming the list, and returns this for chaining. The add methods append, so duplicates stay in
- * the lists until Diff collapses them. The methods named added, changed and deleted clear their
- * list first, so they replace its contents.
+ * the lists until Diff collapses them. The methods named added, changed and deleted replace the
+ * contents of their list. The bulk methods and from check everything they are given before they
+ * touch a list, so a call that throws leaves the builder as it was.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.fingerprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +31,13 @@
      */
     public final DiffBuilder from(SelectionDiff.TestSetDiff instance) {
         Objects.requireNonNull(instance, "instance");
-        this.addAllAdded(instance.getAdded());
-        this.addAllChanged(instance.getChanged());
-        this.addAllDeleted(instance.getDeleted());
+        // All three sets are checked before any is appended, so a bad one leaves every list alone.
+        List<PathHash> newAdded = checkedCopy(instance.getAdded(), "added element");
+        List<PathHash> newChanged = checkedCopy(instance.getChanged(), "changed element");
+        List<PathHash> newDeleted = checkedCopy(instance.getDeleted(), "deleted element");
+        this.added.addAll(newAdded);
+        this.changed.addAll(newChanged);
+        this.deleted.addAll(newDeleted);
         return this;
     }
 
@@ -41,25 +47,20 @@
     }
 
     public final DiffBuilder addAdded(PathHash... elements) {
-        for (PathHash element : elements) {
-            // If a null appears partway through the array, the elements before it stay added.
-            this.added.add(Objects.requireNonNull(element, "added element"));
-        }
+        return this.addAllAdded(Arrays.asList(elements));
+    }
 
+    public final DiffBuilder added(Iterable<? extends PathHash> elements) {
+        // added(x) replaces the list, while addAllAdded(x) appends to it. The copy comes before
+        // the clear, so a call that throws keeps the old contents.
+        List<PathHash> replacement = checkedCopy(elements, "added element");
+        this.added.clear();
+        this.added.addAll(replacement);
         return this;
     }
 
-    public final DiffBuilder added(Iterable<? extends PathHash> elements) {
-        // Clearing first means added(x) replaces the list, while addAllAdded(x) appends to it.
-        this.added.clear();
-        return this.addAllAdded(elements);
-    }
-
     public final DiffBuilder addAllAdded(Iterable<? extends PathHash> elements) {
-        for (PathHash element : elements) {
-            this.added.add(Objects.requireNonNull(element, "added element"));
-        }
-
+        this.added.addAll(checkedCopy(elements, "added element"));
         return this;
     }
 
@@ -69,23 +70,18 @@
     }
 
     public final DiffBuilder addChanged(PathHash... elements) {
-        for (PathHash element : elements) {
-            this.changed.add(Objects.requireNonNull(element, "changed element"));
-        }
+        return this.addAllChanged(Arrays.asList(elements));
+    }
 
+    public final DiffBuilder changed(Iterable<? extends PathHash> elements) {
+        List<PathHash> replacement = checkedCopy(elements, "changed element");
+        this.changed.clear();
+        this.changed.addAll(replacement);
         return this;
     }
 
-    public final DiffBuilder changed(Iterable<? extends PathHash> elements) {
-        this.changed.clear();
-        return this.addAllChanged(elements);
-    }
-
     public final DiffBuilder addAllChanged(Iterable<? extends PathHash> elements) {
-        for (PathHash element : elements) {
-            this.changed.add(Objects.requireNonNull(element, "changed element"));
-        }
-
+        this.changed.addAll(checkedCopy(elements, "changed element"));
         return this;
     }
 
@@ -95,23 +91,18 @@
     }
 
     public final DiffBuilder addDeleted(PathHash... elements) {
-        for (PathHash element : elements) {
-            this.deleted.add(Objects.requireNonNull(element, "deleted element"));
-        }
+        return this.addAllDeleted(Arrays.asList(elements));
+    }
 
+    public final DiffBuilder deleted(Iterable<? extends PathHash> elements) {
+        List<PathHash> replacement = checkedCopy(elements, "deleted element");
+        this.deleted.clear();
+        this.deleted.addAll(replacement);
         return this;
     }
 
-    public final DiffBuilder deleted(Iterable<? extends PathHash> elements) {
-        this.deleted.clear();
-        return this.addAllDeleted(elements);
-    }
-
     public final DiffBuilder addAllDeleted(Iterable<? extends PathHash> elements) {
-        for (PathHash element : elements) {
-            this.deleted.add(Objects.requireNonNull(element, "deleted element"));
-        }
-
+        this.deleted.addAll(checkedCopy(elements, "deleted element"));
         return this;
     }
 
@@ -122,4 +113,18 @@
     public SelectionDiff.TestSetDiff build() {
         return new Diff(this);
     }
+
+    /**
+     * Copies the elements into a new list, in order and with duplicates, and throws
+     * NullPointerException with the given message on a null one. It touches none of the builder's
+     * lists, so callers can change them once it has returned.
+     */
+    private static List<PathHash> checkedCopy(Iterable<? extends PathHash> elements, String message) {
+        List<PathHash> copy = new ArrayList<>();
+        for (PathHash element : elements) {
+            copy.add(Objects.requireNonNull(element, message));
+        }
+
+        return copy;
+    }
 }
